The payment call dialog repeats the same steps in several places. Both button handlers write out the same sequence: report a result to the listener when one is set, then close. The argument keys are typed once where the arguments are written and again where they are read back, so a typo in either spot would silently lose the type or the listener. The two buttons are also kept as fields only so that one lifecycle step can hand them to the next.

I want the dialog to behave exactly as it does now, with each of these rules stated once.

The dialog does three jobs. It stores its type and listener as serializable arguments, it inflates a small layout with scrollable text and two buttons, and it reacts to those buttons. Its behaviour is fine. The weak spot is how that behaviour is written down: the same rules appear in more than one place, and the lifecycle code carries state it does not need.

The first duplication is the bundle keys. `newInstance` calls `bundle.putSerializable("type", dialogType)` and `bundle.putSerializable("listener", listener)`. `onCreate` reads them back with `bundle.getSerializable("type")` and `bundle.getSerializable("listener")`. Today the literals match, so the round trip works. Nothing ties the two pairs together, though, and a mistyped key on either side would compile cleanly. The listener would then come back as null and the dialog would quietly stop reporting anything. I will define the keys once as private constants and use them on both sides. The stored values do not change: the keys are still "type" and "listener", so any Bundle saved before this change restores as before.

The second duplication is in the click handling. The cancel handler checks `listener != null`, calls `onDialogButtonClicked(DialogResult.CANCEL)` and then calls `dismiss()`. The OK handler checks the same condition, calls `onDialogButtonClicked(DialogResult.CONFIRM)`, builds an `ACTION_DIAL` intent from the tel URI, starts it, and then dismisses. The two handlers share the listener check, the notification and the dismiss. They differ only in the result value and in whether the dialer opens. That fits a single private method that takes the result and a flag for opening the dialer, plus a small method that builds and starts the dial intent. Each anonymous listener then shrinks to one call.

One detail has to survive this exactly. The dial intent is sent only inside the `listener != null` branch. Without a listener, OK just closes the dialog, and the file's own comment says so. I am not changing that, so the shared method opens the dialer only inside the listener check and only when the flag is set. The order also stays the same: notify the listener first, then start the dialer activity, then dismiss. A caller that reacts to CONFIRM by changing its own state still does so before the dialer appears, just as now.

I considered letting the fragment implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` to a class that callers create through `newInstance`, and it would replace one small duplication with a branch on resource ids. I also considered lambdas. The file consistently uses anonymous inner classes, and I do not want to assume the Java language level the module compiles with. So I keep the anonymous classes and make each body a single call into the shared method.

The third point is the button fields. `onCreateView` looks up `cancelButton` and `okButton` and stores them in fields. The only reason is so that `onViewCreated` can attach listeners to them afterwards. That spreads one concern across two callbacks and keeps two view references on a fragment that also declares itself `Serializable`. `onViewCreated` receives the very view that `onCreateView` returned, so it can look up both buttons itself as locals. `onCreateView` is left with inflating the layout and making the content text scroll, which is all it needs to do. The header comment currently says that `onCreateView` "keeps both buttons" and that `onViewCreated` wires them, so I have to rewrite that sentence to describe the new split.

I also move the tel URI string into a constant next to the bundle keys. The value stays character for character the same, so the dialer still opens prefilled with the same number. Keeping it with the other fixed values makes the dial method read as just "build, set data, start".

The `dialogType` local in `onCreate` is read and never used. It probably exists so that the layout can later vary by type. I leave it in place, only switching its key to the constant, because removing it is not part of this cleanup and the argument may matter to future work.

The Korean comments stay with the code they describe. The comment about the accept button making a call stays on the OK listener. The "send the call" comment moves onto the method that now sends the intent. The English note about `ACTION_DIAL` opening the dialer rather than placing the call moves into that method too. The note that the intent is sent only with a listener moves to the shared close method, where that condition now lives.

Here are two concrete cases. The caller creates the dialog with `DialogType.ADVICE_VIEW_PAYMENT` and a non-null listener. Today, tapping OK calls `onDialogButtonClicked(CONFIRM)`, starts an `ACTION_DIAL` intent whose data is "tel:0600000000", and dismisses. After the change, `closeWith(CONFIRM, true)` makes the same three calls in the same order with the same URI. Tapping Cancel today calls `onDialogButtonClicked(CANCEL)` and dismisses. Afterwards `closeWith(CANCEL, false)` does the same and never touches the dialer. Now take a dialog whose arguments carry no listener. Today OK only dismisses, and afterwards the listener check in `closeWith` skips both the notification and the dialer, so it still only dismisses.

Tests should pin down that OK with a listener reports CONFIRM exactly once and fires one `ACTION_DIAL` intent with the tel URI before dismissal. Cancel should report CANCEL and fire no intent. With a null listener, both buttons should dismiss without firing an intent. A round-trip test should confirm that `newInstance` arguments still come back under "type" and "listener" when the fragment is recreated. The caller code that builds the dialog through `newInstance` with a type and an anonymous listener keeps compiling unchanged, since neither that signature nor any public name is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog that cannot be cancelled, with scrollable text and two buttons, and
  * takes its type and button listener from the arguments that newInstance stores. onCreate reads
- * the listener back, onCreateView inflates the layout and keeps both buttons, and onViewCreated
- * wires them, so the buttons already exist when their click handlers are set. Cancel reports
- * CANCEL and closes. OK reports CONFIRM, opens the phone dialer and closes.
+ * the listener back, onCreateView inflates the layout, and onViewCreated looks up both buttons
+ * and wires them to one shared handler. Cancel reports CANCEL and closes. OK reports CONFIRM,
+ * opens the phone dialer and closes.
  */
 package com.evreza.advice.Fragments;
 
@@ -29,9 +29,11 @@
 public class PaymentCallDialog extends DialogFragment
         implements Serializable {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LISTENER = "listener";
+    private static final String DIAL_URI = "tel:0600000000";
+
     private DialogButtonClickListener listener;
-    private TextView cancelButton;
-    private TextView okButton;
 
 
     public static PaymentCallDialog newInstance( DialogType dialogType,
@@ -41,8 +43,8 @@
         Bundle bundle = new Bundle();
         // Both values go into the Bundle as Serializable so that they come back when the fragment
         // is recreated; the listener therefore has to be serializable.
-        bundle.putSerializable("type", dialogType);
-        bundle.putSerializable("listener", listener);
+        bundle.putSerializable(ARG_TYPE, dialogType);
+        bundle.putSerializable(ARG_LISTENER, listener);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -59,8 +61,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            DialogType dialogType = (DialogType) bundle.getSerializable("type");
-            listener = (DialogButtonClickListener) bundle.getSerializable("listener");
+            DialogType dialogType = (DialogType) bundle.getSerializable(ARG_TYPE);
+            listener = (DialogButtonClickListener) bundle.getSerializable(ARG_LISTENER);
         }
     }
 
@@ -72,9 +74,6 @@
 
         //내용 텍스트를 스크롤 가능하게 하기
         TextView dialogContent = view.findViewById(R.id.advice_payment_call_text);
-        cancelButton = view.findViewById(R.id.advice_payment_call_cancel);
-        okButton = view.findViewById(R.id.advice_payment_call_ok);
-
         dialogContent.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
@@ -83,13 +82,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        TextView cancelButton = view.findViewById(R.id.advice_payment_call_cancel);
+        TextView okButton = view.findViewById(R.id.advice_payment_call_ok);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onDialogButtonClicked(DialogResult.CANCEL);
-                }
-                dismiss();
+                closeWith(DialogResult.CANCEL, false);
             }
         });
 
@@ -97,21 +96,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //전화 쏘기
-                if(listener != null){
-                    // The dial intent is sent only when a listener is set; without one, OK just
-                    // closes the dialog. ACTION_DIAL opens the dialer with the number filled in
-                    // rather than placing the call.
-                    listener.onDialogButtonClicked(DialogResult.CONFIRM);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:0600000000"));
-                    startActivity(intent);
-
-                }
-                dismiss();
+                closeWith(DialogResult.CONFIRM, true);
             }
         });
+    }
 
+    private void closeWith(DialogResult result, boolean openDialer) {
+        // The dial intent is sent only when a listener is set; without one, the button just
+        // closes the dialog.
+        if(listener != null){
+            listener.onDialogButtonClicked(result);
+            if(openDialer){
+                openDialer();
+            }
+        }
+        dismiss();
+    }
 
+    //전화 쏘기
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(DIAL_URI));
+        startActivity(intent);
     }
 }
